The mod class gives the rest of the mod shared plumbing, such as the packet channel, but offers no way to run something later on the server. Boss attacks, effect timings and spawn sequences need "do this N ticks from now". Without a shared helper, each feature has to write its own tick listener and counter, or block the server thread. I want one shared, server-side way to schedule an action a given number of ticks ahead. It must be safe to call from anywhere on the server thread, including from inside an action that is already running.

Today the mod class does three things. It holds the logger and mod id. It owns the SimpleChannel named MODID:MODID and hands out message ids through addNetworkMessage. Its constructor loads the tabs and registers the DeferredRegisters on the mod event bus, then initialises GeckoLib. Nothing in it listens to the Forge game event bus, and it has no notion of game time. A procedure that wants to strike, wait a second, then strike again has nothing in this class to lean on. The gap belongs in this class because, like the packet handler, it is shared infrastructure every feature would otherwise copy.

What I want is a static entry point that takes a delay in ticks and a Runnable. It keeps the pair in a queue that the class drains from a server tick listener. The listener has to be registered on MinecraftForge.EVENT_BUS, not on the mod bus the constructor already uses. TickEvent.ServerTickEvent is a game event. So the constructor gains one registration of the instance, placed after the existing registrations so the comment about load() running first stays true. Because the handler is an instance method annotated with SubscribeEvent, registering `this` is enough. The queue itself stays static so any code can reach it.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>, where the value is the remaining tick count. I choose a concurrent queue over an ArrayList for one reason. An action that runs will often schedule the next step of the same attack. That means adding to the queue while the handler is in the middle of draining it, and a plain list would throw ConcurrentModificationException there.

For draining, the obvious approach is to collect due entries and then call removeAll. That compares entries with equals, and SimpleEntry equality is key plus value. If an action re-queues the same Runnable with a delay of 0 while it runs, the new entry equals the old one and would be removed without ever running. Instead I use removeIf. It walks the queue once, decrements each entry, and removes the due ones through the iterator, which is identity-based. Due entries go into a local list, and their actions run only after the walk finishes. So anything they queue lands in the queue for the next tick and is not decremented in the same pass.

The handler only acts on TickEvent.Phase.END, so each server tick counts once rather than twice. The due test is "remaining at or below 0" rather than "equal to 0". That way a caller passing 0 or a negative delay gets the action at the end of the next server tick instead of an entry that sits in the queue forever. For example, queueServerWork(20, strike) called mid-tick stores 20. After 20 END phases the value reaches 0, and strike runs at the end of the 20th tick. queueServerWork(0, strike) stores 0, drops to -1 on the next END phase and runs there. Under the present code neither call exists, and the caller would need its own listener.

Calls from the client thread are the one real edge. On an integrated server both sides share the class, so queuing a client action would run it on the server thread. The method checks the current thread's group against SidedThreadGroups.SERVER and otherwise refuses, logging a warning through the existing LOGGER so the mistake shows up instead of silently vanishing.

None of this touches the network side. PACKET_HANDLER, the protocol string and the id counter keep their behaviour, so registering String then Integer still gives Integer id 1.

New imports are AbstractMap, ArrayList, List and ConcurrentLinkedQueue from java.util, plus Forge's MinecraftForge, TickEvent, SubscribeEvent and SidedThreadGroups. A test should pin three things. An action queued with 2 runs on the second END tick and not the first. START phases do not count. An action that re-queues itself with 0 runs again on the following tick rather than being lost. Firing ServerTickEvent instances by hand and calling the handler directly should be enough for that.

@@ -1,5 +1,9 @@
 package net.mcreator.thechainsawmanbossmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,9 +16,13 @@
 import net.mcreator.thechainsawmanbossmod.init.TheChainsawManBossModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,6 +58,21 @@
 		messageID++;
 	}
 
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that comes the given
+	 * number of ticks from now; a delay of 0 or less runs it at the end of the next tick. Only the
+	 * server thread may queue work; calls from other threads are refused with a warning.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER) {
+			LOGGER.warn("Refusing to queue server work from thread " + Thread.currentThread().getName());
+			return;
+		}
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	/**
 	 * load() must run first: reaching the items class reads the tab fields while it initialises,
 	 * and they are null before load().
@@ -63,5 +86,22 @@
 		TheChainsawManBossModModMobEffects.REGISTRY.register(bus);
 		TheChainsawManBossModModPotions.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work);
+					return true;
+				}
+				return false;
+			});
+			actions.forEach(work -> work.getKey().run());
+		}
 	}
 }
